Native ads shown as banners can only be drawn with the two layouts that ship with the MAX SDK: one for the leader format and one for everything else. An app whose screens have their own look cannot make these banners match, because the layout and the ids of its views are fixed inside the load. Let a caller optionally supply its own layout for a load, including its own view ids where they differ from the stock ones. Calls that supply nothing must keep getting the same stock layouts as today.

At present `load` takes only a `MaxAdFormat` and uses it to choose a layout resource. `MaxAdFormat.LEADER` gives `R.layout.max_native_ad_leader_view`, and every other format gives `R.layout.max_native_ad_banner_view`. That resource goes straight into `MaxNativeAdViewBinder.Builder`, followed by eight setters, each with a hard-coded `applovin_native_...` id. Apart from the choice of format, nothing in that path lets a caller influence how the ad looks.

That is a real gap for native ads in particular. The point of a native ad is that the app draws the title, icon, body and button itself, so they can fit the surrounding screen. The builder already accepts any layout and any ids. The restriction comes only from this method, which decides both on its own and offers no way in.

A layout resource alone is not quite enough. The binder needs to know which view receives the title, which receives the icon, and so on. If I accepted only a resource id, every app layout would have to reuse the SDK's id names. That works, but it is an awkward rule to impose on someone who already has a layout with its own ids. So the thing a caller passes should carry the resource together with the eight view ids.

Most of those ids should not have to be spelled out, though. I give each one a default equal to the id the code uses today. A layout that copies the SDK's naming then needs only its resource id, and a layout that renames one view overrides one value. I make this a small nested class, `BannerLayout`, because it has no meaning outside this loader and nesting it keeps the package's namespace clean.

I consider letting the caller pass a ready `MaxNativeAdViewBinder` instead. It would be shorter here, but every caller would then repeat all eight setters even to change one id, and a forgotten setter would leave an asset without a view. A callback that receives the builder has a different weakness: the stock choice runs first and the caller patches it afterwards, while the layout resource is already fixed as the constructor argument of `Builder`, so the most important part would be out of reach.

I also consider storing the custom layout on the loader as configuration set once. I prefer a parameter on `load`. The format is already a per-call argument, and the layout belongs beside it: a screen that wants a compact banner and another that wants a wide one can each ask for what they need without changing shared state between requests. The parameter is nullable and defaults to null, so source calls that pass only a format still compile and mean the same thing.

With both sources of layout expressed as the same type, the body becomes simpler. `customLayout ?: stockLayout(format)` yields one `BannerLayout`, and the binder reads its resource and all eight ids from it. The private `stockLayout` keeps the existing comparison with `MaxAdFormat.LEADER` and the same two resources. There is no second binder path for custom layouts, so the two cases cannot drift apart in which assets they bind.

Take `load(MaxAdFormat.LEADER)`. Today the builder receives `max_native_ad_leader_view` and the title id `applovin_native_title_text_view`. Afterwards `customLayout` is null, `stockLayout` returns a `BannerLayout` for that same leader resource, and the title id comes from the default, which is the same constant. With `MaxAdFormat.BANNER` the result is `max_native_ad_banner_view` both before and after, again with the same eight ids.

Now take an app that has a layout `R.layout.my_banner` whose title view is `R.id.my_title` and whose other views use the SDK's names. Today there is no way to express that; a `BANNER` request gets the stock banner layout. Afterwards the caller passes `BannerLayout(R.layout.my_banner, titleTextViewId = R.id.my_title)`, the builder receives `my_banner`, the title setter receives `my_title`, and the other seven setters receive the stock ids.

One consequence needs to be stated in the documentation: when a custom layout is given, the format no longer has any part in choosing the layout. A `LEADER` request with a custom layout gets the custom one. I think that is right, since the caller knows which format it asks for and can choose accordingly, and silently ignoring its layout for some formats would be surprising. The comment at the top, which says the view is built for the requested format, also has to mention the layout passed in, or it would be only half true.

Two things deserve checking when someone supplies a real layout. An app layout may leave out an asset, such as the star rating, and the default id then matches no view in it; the SDK probably just skips that asset, but which ones it treats as required is its own rule. The view is also probably inflated with the application context, so a layout that leans on an activity's theme attributes may not look as its author expects. Neither affects calls that use the stock layouts, and I do not try to validate layouts here.

Tests should pin the stock choice first: `LEADER` gives the leader resource, while `BANNER` and some other format such as `MREC` give the banner resource, all with the eight stock ids. Then a custom layout given only a resource should produce that resource with the stock ids, and one with a single override should change that id and nothing else. A last case should pass a custom layout together with `LEADER` and confirm that the custom resource wins. Because the ids are all plain integers, a case with eight distinct values is worth having too, since it would catch two setters fed from each other's property.

@@ -2,9 +2,10 @@
  * Loads native ads shown as banners through one MAX native loader, which initIfNeeded builds and
  * stores in adLoader. initIfNeeded also starts collectNativeAds on the main dispatcher. The events
  * flow is the state both methods share. load must follow a successful initIfNeeded. It builds a
- * view for the requested format, starts a load only after subscribing to events, and waits for the
- * first loaded or failed event. A loaded ad comes back wrapped with the view, this object, the MAX
- * loader and two streams filtered from the same events.
+ * view from the layout passed in, or else from the stock layout for the requested format, starts a
+ * load only after subscribing to events, and waits for the first loaded or failed event. A loaded
+ * ad comes back wrapped with the view, this object, the MAX loader and two streams filtered from
+ * the same events.
  */
 package pellevan.saykit.core
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.flow.transform
 
 internal class AdBannerNativeLoader(deps: AppDependencies) : AppComponents by deps {
+    /**
+     * A layout for the ad view and the ids of the views in it that receive the ad's assets. Each id
+     * defaults to the one the stock layouts use, so a layout that keeps those ids needs only
+     * layoutResourceId.
+     */
+    internal class BannerLayout(
+        val layoutResourceId: Int,
+        val advertiserTextViewId: Int = R.id.applovin_native_advertiser_text_view,
+        val bodyTextViewId: Int = R.id.applovin_native_body_text_view,
+        val callToActionButtonId: Int = R.id.applovin_native_cta_button,
+        val iconImageViewId: Int = R.id.applovin_native_icon_image_view,
+        val mediaContentViewGroupId: Int = R.id.applovin_native_media_content_view,
+        val optionsContentViewGroupId: Int = R.id.applovin_native_options_view,
+        val starRatingContentViewGroupId: Int = R.id.applovin_native_star_rating_view,
+        val titleTextViewId: Int = R.id.applovin_native_title_text_view,
+    )
+
     private var initialized = false
     private var adLoader: MaxNativeAdLoader? = null
     private val context: Context get() = ServiceLocator.application
@@ -51,7 +69,14 @@
         adLoader = loader
     }
 
-    suspend fun load(format: MaxAdFormat): NativeAdBannerLoader? {
+    /**
+     * Loads one ad into a new view. A customLayout is used whatever the format is; without one the
+     * format picks a stock layout.
+     */
+    suspend fun load(
+        format: MaxAdFormat,
+        customLayout: BannerLayout? = null,
+    ): NativeAdBannerLoader? {
         val loader = adLoader
         // Null whenever initIfNeeded has not yet stored a loader; callers then get no banner.
         if (loader == null) {
@@ -60,22 +85,16 @@
         }
         logger.debug("[AdBannerNativeLoader][load]")
 
-        // Only LEADER picks the leader layout; every other format, such as BANNER, uses the banner
-        // layout.
-        val layoutResourceId = if (format == MaxAdFormat.LEADER) {
-            R.layout.max_native_ad_leader_view
-        } else {
-            R.layout.max_native_ad_banner_view
-        }
-        val binder = MaxNativeAdViewBinder.Builder(layoutResourceId)
-            .setAdvertiserTextViewId(R.id.applovin_native_advertiser_text_view)
-            .setBodyTextViewId(R.id.applovin_native_body_text_view)
-            .setCallToActionButtonId(R.id.applovin_native_cta_button)
-            .setIconImageViewId(R.id.applovin_native_icon_image_view)
-            .setMediaContentViewGroupId(R.id.applovin_native_media_content_view)
-            .setOptionsContentViewGroupId(R.id.applovin_native_options_view)
-            .setStarRatingContentViewGroupId(R.id.applovin_native_star_rating_view)
-            .setTitleTextViewId(R.id.applovin_native_title_text_view)
+        val layout = customLayout ?: stockLayout(format)
+        val binder = MaxNativeAdViewBinder.Builder(layout.layoutResourceId)
+            .setAdvertiserTextViewId(layout.advertiserTextViewId)
+            .setBodyTextViewId(layout.bodyTextViewId)
+            .setCallToActionButtonId(layout.callToActionButtonId)
+            .setIconImageViewId(layout.iconImageViewId)
+            .setMediaContentViewGroupId(layout.mediaContentViewGroupId)
+            .setOptionsContentViewGroupId(layout.optionsContentViewGroupId)
+            .setStarRatingContentViewGroupId(layout.starRatingContentViewGroupId)
+            .setTitleTextViewId(layout.titleTextViewId)
             .build()
 
         // A new view is created on each load call, so each returned banner gets its own view.
@@ -105,4 +124,12 @@
             else -> null
         }
     }
+
+    // Only LEADER picks the leader layout; every other format, such as BANNER, uses the banner
+    // layout.
+    private fun stockLayout(format: MaxAdFormat): BannerLayout = if (format == MaxAdFormat.LEADER) {
+        BannerLayout(R.layout.max_native_ad_leader_view)
+    } else {
+        BannerLayout(R.layout.max_native_ad_banner_view)
+    }
 }
